Match cards that show a kickoff date convert the instant to the device's time zone and apply the shared day-month formatter themselves, because the components class offers time formatting but no date formatting. Each card repeats that conversion, and nothing lets a card show the date for another zone. The shared components should offer day-month formatting of an instant, in the device zone or a chosen one.

The class exposes dayMonthFormat as a bare DateTimeFormatter and offers formatTime(Instant), which turns an instant into text. There is no matching helper for the date. So a card that wants a kickoff date converts the instant itself, as the standings card does with kickoff.atZone(ZoneId.systemDefault()).format(ComponentsKt.dayMonthFormat). That conversion is the card's job today, and every new card that labels a date has to repeat it. The choice of zone is also fixed inside that one caller expression, so showing a date for a zone other than the device's means writing the conversion out again.

I want formatDayMonth(Instant) next to formatTime. It uses the system default zone, so it gives exactly what that caller's expression gives now. A second form, formatDayMonth(Instant, ZoneId), takes the zone explicitly, and the one-argument form delegates to it. I keep the formatting here rather than forwarding to ComposeFormatUtils, because the only thing I can rely on there is the dayMonthFormat field. This class already re-exports that field, so formatting with it locally adds no new dependency. I leave dayMonthFormat public and unchanged, since the standings card reads it directly. Moving that caller over can come later.

Both forms format with the class's own dayMonthFormat. That field holds the same immutable formatter reference as ComposeFormatUtils.dayMonthFormat, so the text matches what callers get today. A null instant or zone fails with a NullPointerException from atZone, which is the same failure the caller's expression gives now. I add no guard, because that would quietly print something for a missing kickoff. ZoneId needs a new import from java.time. The class comment describes the class purely as forwarders, so I extend it to mention the date helper. Otherwise it would no longer describe the class.

The zone matters most near midnight. Take 2024-03-31T22:30:00Z. With ZoneId.of("UTC"), formatDayMonth renders 31 March in whatever pattern dayMonthFormat uses. With ZoneId.of("Europe/Moscow"), which is UTC+3, the local time is 01:30 on 1 April, so it renders 1 April. With the present lines no method returns either text, and the caller must build the ZonedDateTime itself. With the new lines the one-argument call on a device set to Moscow returns the 1 April text, identical to the existing caller expression.

A test should pin three things. First, formatDayMonth(instant) equals instant.atZone(ZoneId.systemDefault()).format(dayMonthFormat) for a fixed instant. Second, the two-argument form gives different day texts for the near-midnight instant above in UTC and in UTC+3. Third, passing a null instant throws NullPointerException rather than returning text.

@@ -6,11 +6,15 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-/** The shared components under the names the header, table and odds cards call them by. */
+/**
+ * The shared components under the names the header, table and odds cards call them by, plus
+ * day-month formatting of an instant so cards need not convert time zones themselves.
+ */
 public final class ComponentsKt {
     /**
      * Holds the formatter reference that ComposeFormatUtils.dayMonthFormat has when this class
@@ -65,6 +69,23 @@
         return ComposeFormatUtils.formatTime(instant);
     }
 
+    /**
+     * Formats the day and month of an instant with dayMonthFormat in the device's time zone, the
+     * same text as instant.atZone(ZoneId.systemDefault()).format(dayMonthFormat).
+     */
+    public static String formatDayMonth(Instant instant) {
+        return formatDayMonth(instant, ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats the day and month of an instant with dayMonthFormat in the given zone, so a card can
+     * label a kickoff date for a zone other than the device's. An instant near midnight may fall on
+     * different days in different zones.
+     */
+    public static String formatDayMonth(Instant instant, ZoneId zone) {
+        return instant.atZone(zone).format(dayMonthFormat);
+    }
+
     public static ArrayList findMaxEntries(LinkedHashMap map) {
         // Returns the list that ComposeFormatUtils.findMaxEntries builds from the map.
         return ComposeFormatUtils.findMaxEntries(map);
